The map builds a flag for every cell from the tile flag table when a map is set, but game code cannot use those flags. They are private, and there is no way to read them or to read a cell. For tile types 1 to 6 they are all zero, and nothing can set them. Game code needs to ask what lies at a world pixel position, for collision or for placing sprites, with its own choice of answer beyond the map's border. It also needs to give tile values flags, to change single cells at runtime with their flags kept in step, and to learn the map's pixel size.

Today `setMap` keeps the caller's `short[][]` and records its size. It then allocates `tileFlags` as a `byte[mapRows][mapCols]` and fills each cell with `tileTypes[map[row2][col2]]`. So the class already keeps a per-cell flag grid parallel to the tile grid. That is the natural base for collision and trigger checks. But `tileFlags` is a private static field and the class offers no accessor for it, so the per-cell copy does no useful work. The same is true of `tileTypes`. `loadTiles` allocates it as `new byte[29]` for types 1 to 6 and leaves it at zero, and no path lets anyone put a non-zero value in it. Whatever flag meaning the game wants to attach to a tile value cannot be expressed.

Callers construct a `TileMap`, set `tileCount`, call `loadTiles` and `setMap`, and then only `draw`. `Sheet` already reads `TileMap.tileSize` to position itself on the grid. This suggests that sprite code thinks in world pixels and works out grid cells by division. A query by world pixel is the form most useful to it. A query by column and row would make every caller repeat that division along with its pitfalls.

I want four things. The first is a per-value flag setter and getter on `tileTypes`. The second is a pixel-position lookup for the map value and the flag. The third is a single-cell writer that keeps `map` and `tileFlags` consistent. The fourth is the pixel width and height, which `mapPixelWidth` and `mapPixelHeight` already hold privately. All of it rests on state this class owns and already computes. I am not adding a second structure, and I am not changing how `draw` reads `map`.

The first pitfall is negative coordinates. Java integer division truncates toward zero, so `-5 / 32` is `0`. A naive `px / tileSize` would put a point five pixels left of the map into column 0 and report that cell's flag. The lookups therefore test `px >= 0 && py >= 0 && px < mapPixelWidth && py < mapPixelHeight` before dividing. I put that test in one public helper, `isInsideMap`, so callers can use the same rule. The upper bounds are strict because `mapPixelWidth` is `mapCols * tileSize`. For a 10 by 10 map at 32 pixels, x equal to 320 is already column 10, one past the end.

What to return outside the map is a real choice. A platform game usually wants the border to act solid, and an overhead game may want it open. A fixed sentinel such as -1 would also clash with flag bytes at or above 128, which sign-extend to negative ints. So `getFlagAt(px, py, outside)` takes the answer for out-of-range points from the caller and returns the cell's byte widened to `int` otherwise. `getTileAt` has an obvious neutral answer, because value 0 already means an empty cell in `draw`'s `map[row][col] > 0` test. It returns 0 outside and before any map is set.

Take a 10 by 10 map with `tileSize` 32. Under the present lines, a caller holding the point (70, 40) has no way to learn anything about it. With the new lines, `getFlagAt(70, 40, 1)` passes the bounds test, divides to row 1 and column 2, and returns `tileFlags[1][2]`. That equals `tileTypes[map[1][2]]` as copied by `setMap`. `getFlagAt(-5, 40, 1)` fails the `px >= 0` test and returns 1 instead of silently reading column 0.

The flag setter has an ordering problem that the current code creates. For types 1 to 6, `loadTiles` replaces `tileTypes` with a fresh zero array, so any flags set before it are thrown away. `setMap` copies flags into `tileFlags` at the moment it runs, so flags set after `setMap` would not reach the loaded map unless the setter updates it. I handle both cases. `setTileFlag(tileValue, flag)` writes into `tileTypes` and, if a map is already set, rewrites every cell whose value equals `tileValue`. That costs one pass over `mapRows` by `mapCols`, which is small for grids of this size and happens only on this call, never per frame. I also extend the existing switch comment in `loadTiles` to say that earlier flags are lost there, and I document the fields so the relationship between `tileTypes` and `tileFlags` is stated where they are declared.

The setter returns `false` when `tileTypes` is null or the index is outside it. The first case arises when only a type other than 1 to 6 has ever been loaded. The second is any value below 0 or at or above its length of 29. I prefer a boolean here to an exception. The surrounding code never throws on purpose, and callers probably configure flags in a small block at level start where a quiet `false` is easy to check. `getTileFlag` returns 0 in the same situations, because 0 is what the table holds for every value today.

`setTile(cellCol, cellRow, tileValue)` covers runtime changes such as a cleared block or an opened gate. It writes `map[cellRow][cellCol]` and refreshes `tileFlags[cellRow][cellCol]` from `tileTypes` in the same step, so the two grids never disagree. I name the parameters `cellCol` and `cellRow` rather than `col` and `row`. Those names would shadow the static `row` and `col` fields that `draw` uses as loop variables, and I want no confusion with them. The value check is `tileValue <= tileCount` and `tileValue < tileTypes.length`. Value n draws `tileImages[n - 1]`, so anything above `tileCount` would make `draw` index past the images. The flag table must also have an entry for it.

`setMap` keeps the array rather than copying it, as its own comment says, so `setTile` writes into the caller's grid. I say so in the method comment. Making a private copy would break the current contract and double memory on a small device. A caller that keeps its `mapGrid` will now see the change, which is probably what it wants if it also inspects the grid.

`isInsideMap` also requires `map` and `tileFlags` to be non-null, so every lookup made before the first `setMap` falls into the outside branch and does not throw. `setMap` assigns `tileFlags` a fresh array sized to the new map before its fill loop. The dimensions used by the lookups therefore always match the arrays they index, even across map changes.

Nothing existing changes. `setMap` and `draw` are untouched, and so are the constructor and the body of `loadTiles`. The only edit in `loadTiles` is the extra comment line. The lines callers use today compile and behave exactly as before. The new members are all static, matching the rest of the map state, so `GameScreen2`'s static `tileMap` and `GameScreen`'s instance field both reach them as `TileMap.getFlagAt(...)` and so on.

A test should load a 10 by 10 grid and set a flag on a value that appears in the grid. It should then check that `getFlagAt` reports that flag at pixel positions inside the right cells and the given outside value at -1, at 320 and at -5. It should call `setTile` on one cell and check that both `getTileAt` and `getFlagAt` change there and nowhere else. It should confirm that `setTile` refuses a value of `tileCount + 1` and a column of `mapCols`. It should also pin down the ordering rule: a flag set before `loadTiles` of type 1 reads back as 0 afterwards.

@@ -9,6 +9,10 @@
     public static int tileSize = 32;
 
     private static short[][] map;
+    /**
+     * Per-cell flags, copied from tileTypes by map value in setMap and kept in step by setTile
+     * and setTileFlag.
+     */
     private static byte[][] tileFlags;
     private static int mapCols;
     private static int mapRows;
@@ -27,6 +31,10 @@
     private static int topY;
     private static int y;
     private static int viewBottom;
+    /**
+     * Flags per map value, index 0 being the empty cell. Read with getTileFlag, changed with
+     * setTileFlag.
+     */
     private static byte[] tileTypes;
     private static Image[] tileImages;
     public static int tileCount = 28;
@@ -64,6 +72,7 @@
            case 5:
            case 6:
                // Types 1..6 get 29 zero flags. Other types keep whatever tileTypes already held.
+               // Flags set with setTileFlag before this call are therefore lost for types 1..6.
                TileMap.tileTypes = new byte[29];
                break;
            default:
@@ -83,6 +92,37 @@
          }
     }
 
+    /**
+     * Gives map value tileValue the flag byte flag. Call it after loadTiles, which may reset the
+     * table. When a map is already set, its cells holding that value are updated at once;
+     * otherwise setMap picks the flag up. Returns false when no flag table is loaded or
+     * tileValue lies outside it.
+     */
+    public static boolean setTileFlag(int tileValue, byte flag)
+    {
+        if (tileTypes == null || tileValue < 0 || tileValue >= tileTypes.length)
+            return false;
+        tileTypes[tileValue] = flag;
+        if (map != null && tileFlags != null)
+        {
+            for (int row2 = 0; row2 < mapRows; row2++)
+                for (int col2 = 0; col2 < mapCols; col2++)
+                    if (map[row2][col2] == tileValue)
+                        tileFlags[row2][col2] = flag;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the flag byte of map value tileValue, or 0 when there is no such entry.
+     */
+    public static byte getTileFlag(int tileValue)
+    {
+        if (tileTypes == null || tileValue < 0 || tileValue >= tileTypes.length)
+            return 0;
+        return tileTypes[tileValue];
+    }
+
     public static void setMap(short[][] map)
     {
         // The array is kept, not copied. The first row's length sets the column count for all
@@ -96,6 +136,67 @@
         for (int row2 = 0; row2 < mapRows; row2++)
             for (int col2 = 0; col2 < mapCols; col2++)
                 tileFlags[row2][col2] = tileTypes[(map[row2][col2])];
+    }
+
+    /**
+     * True when world pixel (px, py) lies on the loaded map. Negative coordinates are outside,
+     * even though integer division would round them to row or column 0.
+     */
+    public static boolean isInsideMap(int px, int py)
+    {
+        return map != null && tileFlags != null && px >= 0 && py >= 0
+            && px < mapPixelWidth && py < mapPixelHeight;
+    }
+
+    /**
+     * Returns the map value under world pixel (px, py), or 0 (an empty cell) when the point lies
+     * outside the map or no map is set.
+     */
+    public static int getTileAt(int px, int py)
+    {
+        if (!isInsideMap(px, py))
+            return 0;
+        return map[py / tileSize][px / tileSize];
+    }
+
+    /**
+     * Returns the flag byte of the cell under world pixel (px, py), widened to int. Points
+     * outside the map, or any point before setMap, give outside, so a caller can treat the
+     * border as solid or as open.
+     */
+    public static int getFlagAt(int px, int py, int outside)
+    {
+        if (!isInsideMap(px, py))
+            return outside;
+        return tileFlags[py / tileSize][px / tileSize];
+    }
+
+    /**
+     * Puts map value tileValue in cell (cellCol, cellRow) and refreshes that cell's flag. The
+     * array given to setMap is written to directly. Returns false, changing nothing, when no map
+     * is set or the cell or the value is out of range.
+     */
+    public static boolean setTile(int cellCol, int cellRow, int tileValue)
+    {
+        if (map == null || tileFlags == null || tileTypes == null)
+            return false;
+        if (cellCol < 0 || cellRow < 0 || cellCol >= mapCols || cellRow >= mapRows)
+            return false;
+        if (tileValue < 0 || tileValue > tileCount || tileValue >= tileTypes.length)
+            return false;
+        map[cellRow][cellCol] = (short) tileValue;
+        tileFlags[cellRow][cellCol] = tileTypes[tileValue];
+        return true;
+    }
+
+    public static int getMapPixelWidth()
+    {
+        return mapPixelWidth;
+    }
+
+    public static int getMapPixelHeight()
+    {
+        return mapPixelHeight;
     }
 
     public final void draw(Graphics g)
